When a vendor quotation is quoted or confirmed to buy, the builder searches for the highest-scoring costing template before it knows whether any destination needs a sheet. A quotation whose destinations are all costed, or whose item has none enabled for the status, pays for that search and gains nothing. The search should happen only when a sheet is really going to be built.

A destination row should also be judged only by the setting for the current status, with an unset setting meaning not enabled. Today a blank value in either setting can abort the whole build.

The build method runs its steps in an order that does not match what they depend on. Once the status passes, the first thing it does is call CostUtil.findHighestScoreTemplate(doc), and only then does it read the item, fetch the destination rows and ask whether any of them lacks a sheet. Apart from a null check and a log line, the template is used solely inside the innermost branch, where a new CostSheet is created and its header is built. Everything before that point works without it.

The wasted case is probably the common one. This builder is registered under "Vq" by the actions that save and confirm a document, so it most likely runs again each time a quotation is saved. After the first pass the sheets exist, the existence check turns every row away, and the template found at the top is thrown away. The name of the lookup suggests it compares candidates, which is probably not free, though I would still have to check how heavy it is.

The second weakness sits in the same loop. Each row reads both calCostOnQuoted and calCostOnConfirmedToBuy into Boolean variables, and two debug statements combine each of them with a status comparison using &&. The argument to LOGGER.debug is evaluated whatever the log level, so both values are unboxed for every row. If getBoolean gives null for an unset field, which its boxed return type allows, the build dies with a NullPointerException even when the blank field belongs to the other status.

Both problems come from the same cause: the code never settles early what it is looking for. The pairing of a status with its flag is spelled out in the debug lines and again in the row condition. If I resolve the status once into the name of the flag that governs it, the outer test becomes whether such a flag exists, and the row test becomes whether that one flag is set. Then the row check is cheap and safe, and the template can wait until a row survives it.

So getCostingFlagForStatus returns "calCostOnQuoted" for quoted, "calCostOnConfirmedToBuy" for confirmedToBuy, and null for anything else. It keeps equalsIgnoreCase with the constant on the left, so "Quoted" still passes and a null status still falls through without an exception. I considered a map keyed by status, but it would need case-insensitive keys and separate care for a null status. For two entries, two plain comparisons are easier to read.

For the template I start with a null local before the loop and fill it the first time a row is both enabled and without a sheet. Later rows reuse the same local, so a build that adds several sheets still performs one successful lookup, as it does now. The lookup and its two log messages move into loadHighestScoreTemplate with their wording intact, which leaves the loop with only the decision.

The obvious alternative is two passes: collect the rows that need sheets, then fetch the template and build them. I prefer the single loop because of duplicates inside the item's own rows. The existing comment points out that sheets added earlier in the loop are already in costSheets, so two rows with the same customer, port and final destination yield one sheet. A collecting pass would not have those sheets yet, so it would need a way to compare row with row, or a second existence check while building. Filling the template lazily keeps that property with no extra logic.

Take a quotation with status "quoted" and an item with two rows, both flags filled in on each and calCostOnQuoted true, where both destinations already have sheets. Under the present lines the template is looked up, the refNo is logged if one is found, both rows are rejected by the existence check, and the list comes back as it went in. Under the new lines the flag resolves to "calCostOnQuoted", both rows are rejected in the same way, the local stays null, and the same list comes back without a lookup.

Now take status "quoted" with one row that has no sheet, calCostOnQuoted true and calCostOnConfirmedToBuy null. At present the first debug statement is fine, but the second unboxes the null and the build throws before the row condition is reached. With the new lines only calCostOnQuoted is read, it is true, the template is fetched and the sheet is built. If the null were in calCostOnQuoted instead, Boolean.TRUE.equals gives false and the row is simply passed over, which I take to be the sensible reading of a setting nobody has filled in.

The case where no template matches needs care, since the early return now sits inside the loop. It can only fire on the first row that needs a sheet, because after a successful lookup the local is never null again. At that moment nothing has been added in this pass, so the returned list is as untouched as it is with the present early return. Returning rather than moving on to the next row also avoids repeating a failing search for every remaining destination.

Some side effects do shift. If the lookup itself fails with a DataException, a quotation with nothing to build no longer sees that failure, because the call is never made. That follows directly from what is wanted. The messages about a loaded or missing template likewise appear only when a sheet is due, so a missing "Load costing template" line no longer implies that the status was wrong or that no template was found.

The two per-row debug lines that spelled out constant names and comparisons give way to one that names the flag consulted and its result. I do not want to keep them, because they are exactly where the unneeded unboxing happens, and half of what they print concerns a status the quotation is not in. I also leave the creation of the sheet alone: buildHeader still follows createDynamicEntity directly and gets the same three arguments, with the template now guaranteed to be present just above it.

The comments have to follow the code. The description of build lists its early exits in an order that puts the template before the item, and it does not mention that a build with no outstanding rows skips the search. The comment above the status test describes a comparison that moves into the helper, so that wording goes with it. The remark that a row set only for confirmedToBuy adds nothing while the status is quoted is still exactly right and can stay. The helpers are private, so the builder gains nothing that other code could come to depend on.

Tests should pin the order as well as the results. One should show that a quotation whose enabled rows all have sheets never triggers the template search, and another that an item with no row enabled for the status does not either. Two new destinations should give two sheets from one search, and two identical rows should still give one sheet. Blank flags deserve a case on each side: one for the other status, where the sheet is built, and one for the current status, where the row is skipped. A final case with no matching template should return the list unchanged after a single search.

@@ -4,6 +4,7 @@
  * document's vqCostSummarys list and new ones are appended to that same list. Sheets are added
  * only when the status is quoted or confirmedToBuy. Each item customer final destination row also
  * has to enable costing for that status. Each new sheet has its header built before its elements.
+ * The template is looked up only once a row is found that still needs a sheet.
  */
 package com.core.cbx.costing.builder;
 
@@ -27,25 +28,24 @@
 
     private static final CNTLogger LOGGER = LogFactory.getLogger(VqCostSheetBuilder.class);
 
+    private static final String STATUS_QUOTED = "quoted";
+    private static final String STATUS_CONFIRMED_TO_BUY = "confirmedToBuy";
+    private static final String FLAG_QUOTED = "calCostOnQuoted";
+    private static final String FLAG_CONFIRMED_TO_BUY = "calCostOnConfirmedToBuy";
+
     /**
-     * Returns the existing list unchanged at each early exit: wrong status, no template, no item,
-     * or no destination rows.
+     * Returns the existing list unchanged when the status is wrong, there is no item, there are no
+     * destination rows, no enabled row lacks a sheet, or no template is found. The template is
+     * searched for last, so none of the other cases pays for the search.
      */
     public List<DynamicEntity> build(DynamicEntity doc) throws DataException {
         List<DynamicEntity> costSheets = getOriginCostSheets(doc);
         LOGGER.info("Build Vq costing sheet with originCostSheets:" + costSheets.size());
         String status = doc.getString("status");
         LOGGER.info("Vq status [" + status + "]");
-        // Status is compared case-insensitively, so "Quoted" also passes; any other status skips
-        // building entirely.
-        if ("quoted".equalsIgnoreCase(status)
-                || "confirmedToBuy".equalsIgnoreCase(status)) {
-            DynamicEntity costTempl = CostUtil.findHighestScoreTemplate(doc);
-            if (costTempl == null) {
-                LOGGER.debug("No costTempl found for the doc");
-                return costSheets;
-            }
-            LOGGER.info("Load costing template " + costTempl.getString("refNo"));
+        // A status that has no costing flag skips building entirely.
+        String costingFlag = getCostingFlagForStatus(status);
+        if (costingFlag != null) {
             DynamicEntity item = doc.getEntity("itemId");
             if (item != null) {
                 LOGGER.info("Vq item is not null");
@@ -57,20 +57,23 @@
                     LOGGER.debug("Item's Customer Final Destinations is empty");
                     return costSheets;
                 }
+                // Stays null until the first row that needs a sheet, then serves all later rows.
+                DynamicEntity costTempl = null;
                 for (DynamicEntity icfd : icfds) {
-                    Boolean calCostOnQuoted = icfd.getBoolean("calCostOnQuoted");
-                    Boolean calCostOnConfirmedToBuy = icfd.getBoolean("calCostOnConfirmedToBuy");
-                    LOGGER.debug("calCostOnQuoted && WorkflowStatusConstants.STATUS_QUOTED.equalsIgnoreCase(status) : " 
-                            + (calCostOnQuoted && "quoted".equalsIgnoreCase(status)));
-                    LOGGER.debug("(calCostOnConfirmedToBuy && WorkflowStatusConstants.STATUS_CONFIRMED_TO_BUY.equalsIgnoreCase(status)) " +
-                            (calCostOnConfirmedToBuy && "confirmedToBuy".equalsIgnoreCase(status)));
                     // A row set only for confirmedToBuy adds nothing while the status is quoted,
                     // and the reverse also holds.
-                    if ((calCostOnQuoted && "quoted".equalsIgnoreCase(status))
-                            || (calCostOnConfirmedToBuy && "confirmedToBuy".equalsIgnoreCase(status))) {
+                    if (isCostingFlagSet(icfd, costingFlag)) {
                         // Sheets added earlier in this loop are in costSheets, so two rows with
                         // the same customer, port and final destination yield one sheet.
                         if (!checkCostSheetExistence(icfd, costSheets)) {
+                            if (costTempl == null) {
+                                costTempl = loadHighestScoreTemplate(doc);
+                                if (costTempl == null) {
+                                    // Only the first row needing a sheet gets here, so nothing
+                                    // has been added yet.
+                                    return costSheets;
+                                }
+                            }
                             DynamicEntity costSheet = DynamicEntityModel.createDynamicEntity("CostSheet");
                             buildHeader(costSheet, costTempl, doc);
                             String custId = icfd.getString("custId");
@@ -94,6 +97,30 @@
         }
 
         return costSheets;
+    }
+
+    /**
+     * Returns the name of the destination row field that enables costing for the given status, or
+     * null when no sheets are built for it. Status is compared case-insensitively, so "Quoted"
+     * also matches.
+     */
+    private String getCostingFlagForStatus(String status) {
+        if (STATUS_QUOTED.equalsIgnoreCase(status)) {
+            return FLAG_QUOTED;
+        }
+        if (STATUS_CONFIRMED_TO_BUY.equalsIgnoreCase(status)) {
+            return FLAG_CONFIRMED_TO_BUY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the flag of the current status. A flag that was never set counts as not enabled.
+     */
+    private boolean isCostingFlagSet(DynamicEntity custFinalDest, String costingFlag) {
+        boolean enabled = Boolean.TRUE.equals(custFinalDest.getBoolean(costingFlag));
+        LOGGER.debug("Costing flag " + costingFlag + " : " + enabled);
+        return enabled;
     }
 
     /**
@@ -127,6 +154,19 @@
     }
 
     /**
+     * Returns the best matching costing template for the document, or null when none matches.
+     */
+    private DynamicEntity loadHighestScoreTemplate(DynamicEntity doc) throws DataException {
+        DynamicEntity costTempl = CostUtil.findHighestScoreTemplate(doc);
+        if (costTempl == null) {
+            LOGGER.debug("No costTempl found for the doc");
+            return null;
+        }
+        LOGGER.info("Load costing template " + costTempl.getString("refNo"));
+        return costTempl;
+    }
+
+    /**
      * Returns the list read from or just stored under vqCostSummarys, so sheets added by build
      * land on the document.
      */
